Once the column's book list has loaded, the page has no way to take one book off it. The list is built inside the response handler, so the only way to refresh it is another request, which covers the page with the loading state and brings the same book back. A caller should be able to hide a book by its id with no request. The round ends and dividers must stay correct, hiding the last book must show the usual empty state, and a hidden book must stay hidden when the same view model loads again.

Today the whole cell list is assembled inside the success handler. It creates a `RoundTopComp` cell, walks `it.bookList`, adds a `BookStyleSingle4Comp` cell per book with a `ListDividerBookComp` between neighbours, closes with a `RoundBottomComp` cell and sets `listData`. The response object is not kept after that, so nothing outside the handler can produce a different list. Calling `loadBookList` again is the only route to a new value, and that dispatches the loading state and posts whatever the server returns.

The simplest idea would be to let the page drop a cell from the value in `listData`. That is fragile, because the decoration depends on the neighbours. With books A, B and C the cells are top, A, divider, B, divider, C, bottom. Dropping only C leaves a divider directly before the bottom cell, and dropping only B leaves two dividers in a row. Every caller would need to know which adjacent cell to take along, and that rule belongs where the dividers are placed.

So I prefer to rebuild the cells from the books. I keep the last successful `CommonListData` in `columnData`, keep the ids the user has hidden in `hiddenBookIds`, and move the cell construction into `showBooks`, which works on the filtered books. The response handler and the new `hideBook` both go through it, so there is a single place that decides where the top, the dividers and the bottom go. The divider condition compares the index with the size of the filtered list, not with the size of the response.

The tracking data needs some care. The loop in the success handler still runs over the full `it.bookList` with its response index and attaches a `SourceNode` to each book, while `showBooks` only creates cells and never touches `sourceNode`. A book that moves up because an earlier one was hidden therefore keeps the node it received at load time. I want that, since a reported position that shifts after each hide would no longer match what the server sent. It also means the loop must stay ahead of the `showBooks` call, so that the nodes are set before the cells are posted.

Take a response with ids "1", "2" and "3". Under the present code `listData` receives seven cells, and no call can change that short of a new request. Under the new code the load gives the same seven cells in the same order. After `hideBook("3")` the filtered books are "1" and "2", so the value becomes top, book 1, divider, book 2, bottom, which is five cells. After `hideBook("1")` as well, it becomes top, book 2, bottom, with no divider at all.

Hiding "2" too leaves nothing to show. `showBooks` then dispatches the same empty state and message that the handler already uses for a null or empty `bookList`, and returns before it writes `listData`. The previous value stays behind the empty state, which matches how an empty response behaves today. I considered posting an empty list there, but that would give observers a kind of value they never receive now, and the status alone tells the page what to show.

The kept response could also go stale. Suppose a list is loaded, then a reload fails and the error state is on the page. If `columnData` still held the first response, a late `hideBook` would post the old books and dispatch `hide`, wiping out the error. The same would happen over the loading state or over an empty response. I therefore clear `columnData` in `onStart`, next to the loading dispatch, and set it again only when a non-empty list arrives. While it is null, `hideBook` just records the id, and the next successful load applies it.

Recording the id separately from the response is also what makes hiding survive a reload. If the server returns "1", "2" and "3" again after "3" was hidden, the filter drops it and five cells are posted. If every returned book is hidden, the load ends in the empty state instead of a list with only a top and a bottom cell. The ids live as long as the view model and are not stored anywhere, so a new page starts with nothing hidden.

A few inputs need little extra handling. Hiding the same id twice does nothing the second time, because `add` returns false for an id already in the set. An id that is not in the response leads to an equal list being posted again, which is harmless. A book whose `bookId` is null is never in the set, so it is always shown. If the response contains the same id twice, both entries disappear, which is the sensible reading of hiding a book by id.

One detail in the handler is easy to break. The `let` block feeds an elvis branch that shows the empty state when its result is null, so its last expression must not be null. `showBooks` returns `Unit`, so ending the branch with that call is safe. Also, `listData` is written with `setValue`, so `hideBook` has to be called on the main thread, as a tap handler would do. `CommonListActivity` is built on this view model and can keep loading as it does now, because the signature of `loadBookList` stays as it is.

A test should pin the cell classes in order for three books, then after hiding the last, a middle and the first book, since those are the cases where a divider could be misplaced. It should check that hiding the only remaining book gives the empty state, and that a hidden id stays away after a second load. It should also confirm that `hideBook` during loading or after an error posts nothing, and that the remaining books keep the same `sourceNode` instance.

@@ -5,7 +5,8 @@
  * starts, then shows one of three outcomes: an empty state, the built list with the status hidden,
  * or an error. The list opens with a round top cell and ends with a round bottom cell, and book
  * cells are separated by dividers. Each book carries a tracking SourceNode built from the route
- * intent and the book's own fields.
+ * intent and the book's own fields. A book can also be hidden from the loaded list without a new
+ * request, and it stays hidden when this view model loads the column again.
  */
 package com.dz.business.store.vm
 
@@ -30,6 +31,11 @@
 class StoreCommonListVM: PageVM<StoreCommonListIntent>()  {
     val listData = MutableLiveData<List<RecyclerCell<*>>>()
 
+    // The response behind the list on the page, or null while loading and after an empty or
+    // failed load.
+    private var columnData: CommonListData? = null
+    private val hiddenBookIds = mutableSetOf<String>()
+
     fun loadBookList() {
         // This guard is what lets withColumnId below use `!!` on columnId without throwing.
         if (routeIntent == null || routeIntent?.columnId.isNullOrEmpty()) {
@@ -40,6 +46,8 @@
         StoreNetWork.instance.columnList()
             .withColumnId(routeIntent?.columnId!!)
             .onStart {
+                // Hiding a book from now on must not bring the old list back over the new status.
+                columnData = null
                 statusState.showLoading().dispatch()
             }.onSuccess { it: HttpResponseModel<CommonListData> ->
                 it.data?.let {
@@ -48,10 +56,7 @@
                     if (it.bookList.isNullOrEmpty()) {
                         statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
                     } else {
-                        // For three books the list becomes top, book0, divider, book1, divider,
-                        // book2, bottom, which is seven cells.
-                        val list: MutableList<RecyclerCell<*>> = java.util.ArrayList()
-                        list.add(RecyclerCell<Any?>().apply { cellClass = RoundTopComp::class.java })
+                        columnData = it
                         it.bookList?.forEachIndexed { index, bookInfo ->
                             val parentNode = routeIntent?.toSourceNode()
                             // Each text field falls back to an empty string when the parent node
@@ -79,25 +84,52 @@
                             // The node is attached to the book object, which then becomes the data
                             // of its cell.
                             bookInfo.sourceNode = sourceNode
-                            list.add(RecyclerCell<Any?>().apply {
-                                cellClass = BookStyleSingle4Comp::class.java
-                                data = bookInfo
-                            })
-                            // A divider is added after every book except the last, so the bottom
-                            // cell directly follows the final book.
-                            if (index != it.bookList!!.size - 1) {
-                                list.add(RecyclerCell<Any?>().apply { cellClass = ListDividerBookComp::class.java })
-                            }
                         }
-                        list.add(RecyclerCell<Any?>().apply { cellClass = RoundBottomComp::class.java })
-                        // listData is written only on this path, so the empty and error outcomes
-                        // leave any earlier list in place.
-                        listData.setValue(list)
-                        statusState.hide().dispatch()
+                        showBooks(it)
                     }
                 } ?: statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
             }.onError {
                 statusState.showError(it).dispatch()
             }.send()
     }
+
+    /**
+     * Hides the book with [bookId] without a new request. If no list is on the page yet, the id is
+     * remembered and applied to the next one.
+     */
+    fun hideBook(bookId: String) {
+        if (hiddenBookIds.add(bookId)) {
+            columnData?.let { showBooks(it) }
+        }
+    }
+
+    // Builds the cells for the books that are not hidden. The source nodes are already attached,
+    // so hiding a book does not change the tracking data of the others.
+    private fun showBooks(column: CommonListData) {
+        val books = column.bookList.orEmpty().filter { it.bookId !in hiddenBookIds }
+        if (books.isEmpty()) {
+            statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
+            return
+        }
+        // For three books the list becomes top, book0, divider, book1, divider, book2, bottom,
+        // which is seven cells.
+        val list: MutableList<RecyclerCell<*>> = java.util.ArrayList()
+        list.add(RecyclerCell<Any?>().apply { cellClass = RoundTopComp::class.java })
+        books.forEachIndexed { index, bookInfo ->
+            list.add(RecyclerCell<Any?>().apply {
+                cellClass = BookStyleSingle4Comp::class.java
+                data = bookInfo
+            })
+            // A divider is added after every book except the last, so the bottom cell directly
+            // follows the final book.
+            if (index != books.size - 1) {
+                list.add(RecyclerCell<Any?>().apply { cellClass = ListDividerBookComp::class.java })
+            }
+        }
+        list.add(RecyclerCell<Any?>().apply { cellClass = RoundBottomComp::class.java })
+        // listData is written only on this path, so the empty and error outcomes leave any
+        // earlier list in place.
+        listData.setValue(list)
+        statusState.hide().dispatch()
+    }
 }
